When the video screen is opened for a greenhouse, live sensor readings that arrive before the greenhouse detail has loaded are thrown away. The sensors then appear with the values from the detail response and stay that way until the device happens to report again, so a user can look at an older figure although a newer one has already reached the app. The sensor row should come up showing the latest reading received for each device while the detail was loading. Readings that arrive once the sensors are on screen should behave as they do today.

The observer for live messages works only on the list already held by `sensorAdapter`. It parses the payload, reads `deviceNo`, and loops over `data` looking for sensors of that device. Until the detail response has been handled that list is empty, so the loop body never runs and the reading is lost. The comment in `initView` states this outright. Since `loadGreenHouseDetail()` is a network request and `observeMqttMessages()` is called right after it, there is a real window in which this happens on each opening for a greenhouse.

The loss is probably more regular than it sounds. `topicMessage` is observed like LiveData, which hands a new observer the last value it holds. So the most recent message most likely reaches this screen as soon as it becomes active, typically before the server has answered.

Take a sensor with `deviceNo` A1 and `variableAddress` x, for which the detail response carries "20.0". The payload {"deviceNo":"A1","get":{"x":"23"}} comes in first. Today the loop has nothing to visit, and the sensor is later shown with "20.0". With the change the payload is held back, and the sensor goes into the adapter with "23.0". If the payload instead holds only y, today's screen again shows "20.0", while the new one shows "0", because that is what the same message produces when it arrives a moment later.

That second result is deliberate. The rule I want is that an early message has the same effect as if the sensors had already been there. To guarantee it, the conversion from payload to text must exist only once, so I move it into `readingText` and call it from both places. "N/A" and non-numeric text still end up as the text "null", a number still takes its Float form, and a missing address still gives "0". None of that is pretty, but changing it is a separate question.

The simpler alternative is to start observing only after the detail has been shown. That would pick up the single last message, but several devices can report while the request is running, and all but the last would still be lost. It would also tie live updates to the request succeeding. Keeping one entry per device in `earlyReadings` covers every device, and a later message from the same device replaces the earlier one, just as it does on screen.

I collect only while the adapter's list is empty and clear the map once the sensors have been filled in, so nothing old can be applied afterwards. If the greenhouse has no sensors, or the detail never arrives, the map simply keeps the last payload per device, which is small. A message without a `deviceNo` names no device, so it is not kept.

One trap is the "get" part. The loop reads it with `.jsonObject`, which throws when the element is something else, but only for a device that matches a sensor. Reading it that way for every early message would let an unrelated device's odd payload bring down the screen. For the early path I therefore use a safe cast to `JsonObject`, and anything else is skipped. The loop itself keeps its present access. The values are written before `setList`, so no extra item refresh is needed. The one assumption I accept is that a received message is at least as fresh as the detail; after a long broker outage that may not hold.

A test should deliver the x payload before the detail and expect "23.0", then deliver two early messages for A1 and expect the second to win. It should also cover early messages from two different devices, an early payload whose "get" is null, which must leave the detail value standing, and a message after the sensors are shown, which must still update the value and notify with `PAYLOAD_UPDATE_VALUE`.

@@ -56,6 +56,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -106,6 +107,11 @@
     private var channelId: String? = ""
     private var deviceId: String? = ""
     private val sensorAdapter: VideoSensorAdapter by lazy { VideoSensorAdapter() }
+    /**
+     * Latest "get" object per deviceNo, collected while sensorAdapter is still empty and applied
+     * once in showGreenHouseDetail.
+     */
+    private val earlyReadings = mutableMapOf<String, JsonObject>()
     /**
      * Three columns, which matches the take(3) in showGreenHouseDetail, so the sensors fill a
      * single row.
@@ -234,8 +240,8 @@
         }
 
 
-        // MQTT updates only touch sensors already in sensorAdapter, so readings that arrive before
-        // the detail response are ignored.
+        // MQTT updates only touch sensors already in sensorAdapter. Readings that arrive before
+        // the detail response are kept in earlyReadings until the sensors are shown.
         loadGreenHouseDetail()
         observeMqttMessages()
     }
@@ -391,26 +397,20 @@
                 )
                 val sensorAddress =
                     jsonElement.jsonObject["deviceNo"]?.jsonPrimitive?.content
+                if (data.isEmpty() && sensorAddress != null) {
+                    // The safe cast skips a "get" that is not an object, since the message may
+                    // belong to a device this screen never shows.
+                    (jsonElement.jsonObject["get"] as? JsonObject)?.let {
+                        earlyReadings[sensorAddress] = it
+                    }
+                }
                 for (sensor in data) {
                     if (sensorAddress == sensor.deviceNo) {
                         // If the message has no "get" object, matching sensors are left unchanged
                         // and no item is refreshed.
                         val jsonObject = jsonElement.jsonObject["get"]?.jsonObject
                         jsonObject?.let {
-                            if (it.containsKey(sensor.variableAddress)) {
-                                // A "N/A" reading becomes null, and null.toString() stores the
-                                // text "null". A numeric reading is stored in Float form, for
-                                // example "23" becomes "23.0". Any other non-numeric text is
-                                // also stored as "null".
-                                sensor.variableValue = (it.jsonObject[sensor.variableAddress]
-                                    ?.jsonPrimitive?.content?.let { value ->
-                                        if (value == "N/A") null else value.toFloatOrNull()
-                                    }).toString()
-                            } else {
-                                // A sensor on the same device whose address is missing from "get"
-                                // is shown as "0".
-                                sensor.variableValue = "0"
-                            }
+                            sensor.variableValue = readingText(it, sensor.variableAddress)
                             Timber.d("deviceSn1 = $sensorAddress")
                             Timber.d("deviceSn2 = ${sensor.deviceNo}")
                             // The payload lets the adapter rebind only the value. indexOf returns
@@ -426,6 +426,18 @@
         }
     }
 
+    /**
+     * Text to show for the variable at address, given the "get" object of its device. An address
+     * missing from the object gives "0". A numeric reading takes Float form, for example "23"
+     * becomes "23.0"; "N/A" and any other non-numeric text give the text "null".
+     */
+    private fun readingText(values: JsonObject, address: String?): String {
+        if (!values.containsKey(address)) return "0"
+        return (values[address]?.jsonPrimitive?.content?.let { value ->
+            if (value == "N/A") null else value.toFloatOrNull()
+        }).toString()
+    }
+
     private fun loadGreenHouseDetail(){
         EasyHttp.get(this)
             .api(
@@ -476,7 +488,15 @@
             binding.recSensor.visibility = View.GONE
         }else{
             binding.recSensor.visibility = View.VISIBLE
-            sensorAdapter.setList(bindSensorDeviceList.take(3))
+            val shownSensors = bindSensorDeviceList.take(3)
+            // Readings received while the detail was loading replace the values it carries.
+            for (sensor in shownSensors) {
+                earlyReadings[sensor.deviceNo]?.let {
+                    sensor.variableValue = readingText(it, sensor.variableAddress)
+                }
+            }
+            earlyReadings.clear()
+            sensorAdapter.setList(shownSensors)
         }
 
 
